Reaction and sticker pushes should follow a one-notification-per-chat rule, as chat messages do. Today the factory gives them their own channel but does not tie them to the chat they come from, so a lively chat can fill the shade with entries that say nearly the same thing. The latest reaction of a chat should replace the earlier one, and likewise the latest sticker. A reaction must not displace a sticker, and neither may displace the chat's message notification. A push that carries no chat id should behave as it does now.

The switch in makeNotification sends both TYPE_REACTION and TYPE_STICKER to an anonymous subclass of StickerNotification. That subclass overrides one thing, getChannelId, so it settles which channel the notification lands in and nothing else. The notification id is whatever StickerNotification supplies, and this code never looks at the payload's chat id for these two types. I have not confirmed how that inherited id is chosen; probably it differs from push to push, which is what lets entries pile up, and that is worth checking first.

Chat messages already have the behaviour I want. The comment on ChatNotification says it is posted under the chat id's hash, so a second message from the same chat replaces the first. Reactions are lighter than messages, so it is odd that the lighter kind has no such rule. The payload side probably needs nothing new: SimpleBodyNotification itself reads KEY_CHAT_ID from the bundle, so the key is not reserved for chat messages, though I should confirm that the server sends it with reactions and stickers.

The obvious shortcut is to reuse the chat id's hash for reactions too. That would be wrong. Android replaces a notification when the id matches, so a reaction in chat "42" would wipe out the unread message notification of chat "42". The comment also says NotificationService cancels that id when the chat is read, so the bare hash already has a meaning elsewhere. I leave it to messages and say so in the comment, so nobody merges the two later.

Instead I hash the type, a separator and the chat id together. Including the type keeps reactions and stickers apart: a sticker is content someone sent, and a small reaction arriving a second later should not hide it. Since the type at that point is always one of the two constants, the combined text is unambiguous whatever the chat id contains. Like any 32-bit hash it can collide in principle, but the existing scheme for messages accepts the same risk.

Take two pushes of type "reaction" with chat_id "42". Under the present lines each one gets the id StickerNotification gives it, with no regard to "42" in this code. Under the new lines both get the hash of "reaction:42", so the second replaces the first. A sticker in that chat uses the hash of "sticker:42" and stands beside it. The chat's message stays under the hash of "42", which is 1662, and is untouched by either.

The second case is a reaction with no chat_id. Building an id from an empty chat id would put every such push under the hash of "reaction:", and unrelated reactions would overwrite one another. That would be worse than today. So when the chat id is empty I return super.getNotificationId(), which is exactly what the anonymous class yields now. A missing key and an empty string are treated alike, because the bundle is read with an empty default.

With two fields and two overrides, the anonymous class gets cramped inside a switch branch, so I make it a private nested class called ReactionNotification, next to ChatNotification. It still extends StickerNotification, so its appearance should stay as it is, and the channel is still REACTION_CHANNEL. One thing to watch is order of construction: the fields are assigned after super(bundle), so the id must not be requested from inside a superclass constructor. Probably it is only needed when notify runs, but StickerNotification deserves a quick look, especially if it posts again after loading an image.

Callers need no change. PushHandlerService calls makeNotification(data) and then notify(this) on the result, and both the signature and the return type stay as they are. What a user notices is that an older reaction in a chat gives way to the newest one, so the earlier text is no longer in the shade. That is the purpose, and it matches messages. I do not touch when reactions are cleared: reading the chat cancels the bare hash according to the comment, and tying reactions to that would be a separate decision in NotificationService.

Tests belong in the same package so they can call the protected getNotificationId. They should pin down that two reactions with one chat id share an id, that different chat ids give different ones, that a reaction, a sticker and a message of one chat have three distinct ids, and that both types still report the reaction channel. One more should compare a reaction without a chat id against a plain StickerNotification built from the same bundle, provided the inherited id turns out to be repeatable.

@@ -6,8 +6,9 @@
 
 /**
  * Makes the notification of one push payload by its "type": a chat message (chat channel, one
- * notification a chat), a reaction or sticker (reaction channel, StickerNotification), and
- * anything else, an announcement among them, as a plain notification of its title and body.
+ * notification a chat), a reaction or sticker (reaction channel, StickerNotification, one
+ * notification a chat for each of the two types), and anything else, an announcement among
+ * them, as a plain notification of its title and body.
  */
 public final class RemindNotificationFactory {
 
@@ -16,6 +17,9 @@
     public static final String TYPE_CHAT_MESSAGE = "chat_message";
     public static final String TYPE_REACTION = "reaction";
     public static final String TYPE_STICKER = "sticker";
+
+    /** Stands between type and chat id in the text a reaction's notification id is hashed from. */
+    private static final String ID_SEPARATOR = ":";
 
     private RemindNotificationFactory() {
     }
@@ -27,12 +31,7 @@
                 return new ChatNotification(data);
             case TYPE_REACTION:
             case TYPE_STICKER:
-                return new StickerNotification(data) {
-                    @Override
-                    protected String getChannelId() {
-                        return NotificationChannelManager.Channels.REACTION_CHANNEL;
-                    }
-                };
+                return new ReactionNotification(type, data);
             default:
                 return new SimpleBodyNotification(data);
         }
@@ -40,7 +39,8 @@
 
     /**
      * A chat's new message: posted under the chat id's hash (NotificationService cancels it so
-     * when the chat is read), opening home with the chat's id (SimpleBodyNotification).
+     * when the chat is read), opening home with the chat's id (SimpleBodyNotification). The bare
+     * hash is for messages only; ReactionNotification puts its type before the chat id.
      */
     private static final class ChatNotification extends SimpleBodyNotification {
         private final String chatId;
@@ -73,4 +73,33 @@
             return "<ChatNotification " + chatId + ">";
         }
     }
+
+    /**
+     * A reaction or sticker in a chat: posted under the hash of its type and chat id, so that it
+     * replaces the last one of that type in the chat and leaves the chat's message alone.
+     * Without a chat id it keeps the notification id of StickerNotification.
+     */
+    private static final class ReactionNotification extends StickerNotification {
+        private final String type;
+        private final String chatId;
+
+        ReactionNotification(String type, Bundle bundle) {
+            super(bundle);
+            this.type = type;
+            chatId = bundle.getString(KEY_CHAT_ID, "");
+        }
+
+        @Override
+        protected String getChannelId() {
+            return NotificationChannelManager.Channels.REACTION_CHANNEL;
+        }
+
+        @Override
+        protected int getNotificationId() {
+            if (chatId.isEmpty()) {
+                return super.getNotificationId();
+            }
+            return (type + ID_SEPARATOR + chatId).hashCode();
+        }
+    }
 }
